On the redeem, profile and password forms, the feedback can describe something other than what the inputs hold. After a failed or successful attempt, the old error or message stays on screen while the user types a new value, so it seems to judge text that was never sent. The inputs also accept typing while a request is running, so the result can arrive beside a different value. Editing any input should remove the previous error and message, and the inputs should not be editable during a request. Feedback should otherwise stay until the next edit.

The three screens share one arrangement. Each keeps remembered holders for its inputs, for `busy`, for `error` and for `message`, and hands those holders to `redeemCode`, `saveProfile` or `changePassword`. The header comment says that whatever the called function writes into them recomposes the screen. That covers the path from the request to the form. The opposite path, from an edit by the user to the feedback, does not exist in any of the editable inputs.

The cause is in the `onValueChange` lambdas. For the code input the lambda is `code.value = it.uppercase()`, and for the nickname it is `nick.value = it`. The three password inputs write `current`, `newPwd` and `confirm` in the same way. None of these lambdas touches `error` or `message`, so a text produced by the last attempt survives every later keystroke. It probably disappears only when the called function resets it at the start of the next attempt.

The second half of the problem is that none of these five inputs passes an `enabled` argument, so all of them keep accepting text while `busy` is true. This matters more than usual here, because the functions receive the holders and not a copy of the values. A keystroke during the request changes the very state the function was given. If the function reads the holder again after a suspension point, it sees the newer text, and even if it does not, the result appears beside text that was not submitted.

Take the redeem form with `code` at "ABC" and `error` holding some text from a failed attempt. The user types "d". Under the present lines, `code` becomes "ABCD" and `error` keeps its text, so the screen appears to reject "ABCD" although nobody has submitted it. Under the new lines, `code` still becomes "ABCD", because the upper-casing is kept, but `error` and `message` both become empty strings in the same callback.

Now take the profile form with "Ann" submitted and `busy` true. Today the user can add an "a", and `nick` becomes "Anna" while the save for "Ann" is still running. A success message then stands beside "Anna", which suggests a name was saved that may not have been. With the input disabled while `busy` is true, `nick` stays "Ann" until the request ends, unless the called function writes to the holder itself.

Both rules belong together, because neither is enough alone. If I only clear the feedback on edits, a user can type during the request, the clearing happens too early, and the result then lands beside the changed text. If I only disable the inputs during the request, the result lands beside the right text but goes stale at the first keystroke afterwards. With both rules in place, visible feedback refers to the last attempt, and no edit by the user has happened since.

I could write the two rules directly into each of the five inputs. That means repeating two assignments and one `enabled` argument five times, and a sixth input added later could easily miss one of them. The inputs already repeat the same width modifier, label wrapper and `singleLine` setting. I therefore prefer one private composable, `FormInput`, which owns these shared settings and both rules. Each screen passes it the input holder and the three request holders.

Another option is an effect keyed on the input values that clears the feedback whenever they change. I reject it because it cannot tell a user's edit from a write by the called function. If `redeemCode` empties the code after a success, which is plausible since it receives the holder, such an effect would wipe the success message immediately. Clearing inside `onValueChange` avoids this, because Compose invokes that callback for user input and not when the state is assigned from elsewhere.

For blocking input I choose `enabled = !busy.value` over `readOnly`. A disabled input looks inactive, which matches what the user should understand while the spinner is showing. The cost is that a focused input loses its focus when the request starts, so after a failure the user has to tap it again before correcting the value. I accept that, because an input that looks live but ignores the keyboard would be more confusing.

The inputs must otherwise behave as they do now. The code input keeps its ASCII keyboard and its upper-casing, which moves into a `normalize` argument that defaults to returning the text unchanged. The password inputs keep `PasswordVisualTransformation` and the password keyboard type. The nickname passes neither a keyboard option nor a transformation today, so the defaults of `FormInput` are `KeyboardOptions.Default` and `VisualTransformation.None`, which are the defaults of `OutlinedTextField` itself.

On the password form, all three inputs need the same treatment. An error about the new password can be answered by editing `newPwd` or `confirm`, and one about the current password by editing `current`. The form cannot tell from a plain text which input the error concerns, so an edit in any of them clears both lines. This is slightly broad, but the feedback describes the attempt as a whole, and any edit makes the next attempt a different one.

An edit that ends up with the same stored text is a harmless edge case. If the user replaces "A" with "a" in the code input, `normalize` produces "A" again, and the feedback is still cleared. I do not add a comparison for this, because the user has visibly started to work on the input again. Clearing two holders that are already empty has no effect either, since Compose state does not treat an equal value as a change.

The header comment has to follow, because it lists what the recomposition switches and would omit the inputs. It should also state that editing an input clears the feedback, since that is now part of how the screens work. `FormInput` needs imports for `MutableState` and `VisualTransformation`. It stays private to the file, and the signatures of the public screens do not change, so whatever opens them needs no adjustment.

A Compose UI test should put text into `error` and `message`, type into an input and check that both are empty and that the new value is stored. It should do this for each of the five inputs, and the code input should also turn "abc" into "ABC". A second test should hold `busy` at true and check that the input is disabled. A third should write to the input holder directly, as a called function might, and check that an existing message survives. That last test guards against someone later replacing the callback with a value-keyed effect.

@@ -3,9 +3,10 @@
  * password. Each screen keeps its own remembered MutableState holders for its inputs, a busy flag,
  * an error text and a message text. On a button press it launches redeemCode, saveProfile or
  * changePassword in the screen's coroutine scope and passes those holders in. Any value the called
- * function writes into them recomposes the screen, which switches the spinner, the button state
- * and the coloured feedback lines. The profile screen first loads the account off the main thread
- * and shows a loading box until that load returns.
+ * function writes into them recomposes the screen, which switches the spinner, the button state,
+ * the editable inputs and the coloured feedback lines. Editing an input clears the feedback of the
+ * previous attempt. The profile screen first loads the account off the main thread and shows a
+ * loading box until that load returns.
  */
 package cc.teldatro.stocklibs
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,11 +37,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// An editable input that keeps the feedback lines in step with what the form holds. All editable
+// fields of the three screens go through it.
+@Composable
+private fun FormInput(
+    input: MutableState<String>,
+    label: String,
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    message: MutableState<String>,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    normalize: (String) -> String = { it },
+) {
+    OutlinedTextField(
+        value = input.value,
+        // Only user edits arrive here. A request that writes to the holder itself, for example to
+        // empty it, leaves its own message standing.
+        onValueChange = {
+            input.value = normalize(it)
+            error.value = ""
+            message.value = ""
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // The running request shares this holder, so the text must not change under it.
+        enabled = !busy.value,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
 
 @Composable
 fun RedeemScreen(nav: Nav, lang: String) {
@@ -66,13 +101,14 @@
 
         // The ASCII keyboard type only changes which soft keyboard is offered; pasted text still
         // arrives unchanged apart from the upper-casing.
-        OutlinedTextField(
-            value = code.value,
-            onValueChange = { code.value = it.uppercase() },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(L.get("redeemCode", lang)) },
+        FormInput(
+            input = code,
+            label = L.get("redeemCode", lang),
+            busy = busy,
+            error = error,
+            message = message,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-            singleLine = true,
+            normalize = { it.uppercase() },
         )
         Spacer(Modifier.height(12.dp))
 
@@ -166,12 +202,12 @@
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = nick.value,
-            onValueChange = { nick.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(L.get("nickname", lang)) },
-            singleLine = true,
+        FormInput(
+            input = nick,
+            label = L.get("nickname", lang),
+            busy = busy,
+            error = error,
+            message = message,
         )
         Spacer(Modifier.height(12.dp))
 
@@ -219,36 +255,36 @@
              color = cs.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
 
-        OutlinedTextField(
-            value = current.value,
-            onValueChange = { current.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(L.get("currentPwd", lang)) },
+        FormInput(
+            input = current,
+            label = L.get("currentPwd", lang),
+            busy = busy,
+            error = error,
+            message = message,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-        )
-        Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = newPwd.value,
-            onValueChange = { newPwd.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(L.get("newPwd", lang)) },
+        )
+        Spacer(Modifier.height(12.dp))
+        FormInput(
+            input = newPwd,
+            label = L.get("newPwd", lang),
+            busy = busy,
+            error = error,
+            message = message,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
         // This third field fills the confirm holder, and that holder goes to changePassword
         // together with the other two.
-        OutlinedTextField(
-            value = confirm.value,
-            onValueChange = { confirm.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(L.get("newPwd", lang)) },
+        FormInput(
+            input = confirm,
+            label = L.get("newPwd", lang),
+            busy = busy,
+            error = error,
+            message = message,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
 
